The stored route list can be read through the user cache but cannot be changed there. Any code that wants to save, extend or clear the list has to write its own JSON under the route-list key and match the format the reader expects. That spreads knowledge of the storage format around, and concurrent updates can overwrite each other.

The cache should also be able to store a whole list, add a single route, remove a single route and clear the list. Values written this way must read back unchanged, in the same stored format as today.

At present `getRouteList` is the only route method in this class. It reads a string from `SpManager` under `SharedPrefsConstant.KEY_ROUTE_LIST`, with `""` as the default. If the string is empty it returns a new empty `ArrayList`. Otherwise it decodes the string with Gson into a `List<String>` using a `TypeToken`. The method is `synchronized`, and its comment says that changing the returned list does not update the stored value. Nothing here writes that key. Whatever fills it is probably elsewhere, writing JSON by hand, and it would have to match what `getRouteList` expects.

That is the gap. Every other setting in this class has a matching writer: token, OAID, AES key, the counter and the one-way flags. The route list is half an API. A caller that wants to add a route has to read, change and then serialise the list itself. Two such callers working at once can each read the old list and then overwrite each other's result. Because `getRouteList` is synchronized only for reading, that lock does not protect the whole update.

I want four operations. The first replaces the list, the second adds one route, the third removes one route and the fourth clears everything. All four are `synchronized` on the same instance as `getRouteList`. Since there is only one instance, from `CacheHolder`, each update runs atomically against the other route methods in this process. Java monitors are reentrant, so `addRoute` and `removeRoute` can call `getRouteList` and `setRouteList` while holding the lock without deadlocking.

The stored format must not change, because saved data already depends on it. `setRouteList` therefore writes `new Gson().toJson(routes)`. That produces the same JSON array of strings that the existing `fromJson` call with `TypeToken<List<String>>` decodes. It uses the same `SpManager.getInstance().put(key, String)` form already used for the token and the OAID, so nothing new is called. For a null or empty list I store `""` instead of `"[]"` or `"null"`. The reader already treats `""` as "no value" and returns a fresh empty list. Storing `"null"` would be worse: `fromJson` would return null, and `getRouteList` would then hand null to callers that expect a list. `clearRouteList` simply delegates to `setRouteList(null)`, so there is one write path.

I considered removing the key instead of writing `""`, but this file never calls a remove on `SpManager`, and I only want to use calls that already exist here. Writing the reader's own default is equivalent from the reader's point of view. I also considered having `getRouteList` return a live, cached list that callers could change. That would break the documented guarantee that changing the returned list does not touch storage, and it would add shared mutable state. Explicit writers keep the current read behaviour exactly as it is.

`addRoute` returns false and writes nothing when the route is null or empty, or when the list already contains it. Otherwise it appends the route at the end, saves, and returns true. Rejecting duplicates seems right for a set of routes, and the boolean tells the caller whether anything changed. `removeRoute` returns false without writing when `List.remove` finds nothing, and otherwise saves the shorter list. Both start from `getRouteList`, which returns a fresh `ArrayList` when nothing is stored. Gson builds an `ArrayList` for a `List` type, so the list they change is mutable in both cases. `setRouteList` stores whatever it is given, in order. If a caller passes a list containing null, Gson writes `null` inside the array and it reads back as a null element. I leave that as the caller's responsibility and do not filter silently.

Some examples. Today, with nothing stored, `getRouteList` returns an empty list, and this class offers no way to change that. With the new methods, `setRouteList` with `a` and `b` stores `["a","b"]`, and `getRouteList` then returns a new list holding `a` and `b`. A following `addRoute("b")` returns false and leaves the stored string alone. `addRoute("c")` returns true and stores `["a","b","c"]`. `removeRoute("x")` returns false. `clearRouteList()` stores `""`, and `getRouteList` is back to returning an empty list.

Two comments need fixing. The class header says the route list is stored as JSON and decoded on each read. I add that it is written back whole by the new writers. The comment on `getRouteList` explains the lock only in terms of concurrent readers. That is no longer the whole story, so it should say that writers share the same lock. It should also say that the way to change the stored value is through the writers, not by changing the returned list. No other methods, keys, defaults or results change. The `isFirst`, `setMuYus` and `setToken` paths that existing code and tests use are untouched.

A test should pin down several things. A round trip through `setRouteList` and `getRouteList` must keep order and content. `addRoute` must reject empty and duplicate values without changing the stored string. `removeRoute` of a missing value must return false. After `clearRouteList`, and after `setRouteList` with null or an empty list, `getRouteList` must return an empty, non-null list. A check that the raw stored value equals the Gson array form would guard the stored format against drift.

@@ -2,8 +2,9 @@
  * Keeps user settings and flags in a shared key-value store, with one process-wide instance
  * reached through getInstance. Each accessor reads or writes one SharedPrefsConstant key through
  * SpManager.getInstance(), and each getter supplies a default for when the key is absent. The
- * upload flags are only ever written as true. The route list is stored as a JSON string and
- * decoded into a new list on each read.
+ * upload flags are only ever written as true. The route list is stored as a JSON string,
+ * decoded into a new list on each read and written back whole by the route setters; an empty
+ * list is stored as "".
  */
 package com.ai.bd.common;
 
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Synchronized so that concurrent readers parse one at a time. With no stored value, the
-     * result is a new empty list. Each call builds a fresh list, so changing the returned list
-     * does not update the stored value.
+     * Synchronized on the same lock as the route writers, so a read never interleaves with an
+     * update. With no stored value, the result is a new empty list. Each call builds a fresh
+     * list, so changing the returned list does not update the stored value; use setRouteList,
+     * addRoute, removeRoute or clearRouteList for that.
      */
     public synchronized List<String> getRouteList() {
         List<String> list = new ArrayList<>();
@@ -163,6 +165,55 @@
             }.getType());
         }
         return list;
+    }
+
+    /**
+     * Replaces the stored list with the given routes, in order. A null or empty list is stored
+     * as "", which getRouteList reads back as a new empty list.
+     */
+    public synchronized void setRouteList(List<String> routes) {
+        if (routes == null || routes.isEmpty()) {
+            SpManager.getInstance().put(SharedPrefsConstant.KEY_ROUTE_LIST, "");
+            return;
+        }
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_ROUTE_LIST, new Gson().toJson(routes));
+    }
+
+    /**
+     * Appends the route to the end of the stored list. Returns false and writes nothing when the
+     * route is empty or already stored.
+     */
+    public synchronized boolean addRoute(String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        List<String> list = getRouteList();
+        if (list.contains(route)) {
+            return false;
+        }
+        list.add(route);
+        setRouteList(list);
+        return true;
+    }
+
+    /**
+     * Removes the route from the stored list. Returns false and writes nothing when it is not
+     * stored.
+     */
+    public synchronized boolean removeRoute(String route) {
+        List<String> list = getRouteList();
+        if (!list.remove(route)) {
+            return false;
+        }
+        setRouteList(list);
+        return true;
+    }
+
+    /**
+     * Empties the stored list, after which getRouteList returns a new empty list.
+     */
+    public synchronized void clearRouteList() {
+        setRouteList(null);
     }
 
     public void setPushDate() {
